An audit search criterion cannot say which kind of audit it looks for. Code that needs to know has to go through nine separate yes/no questions, and a criterion class that none of them covers just answers no to all nine. There is also no way to ask about a whole family, for example any user audit including its narrower variants, because every answer is by exact class. Let a criterion state its kind in one answer, say explicitly when the kind is not a known one, and answer for a family. The nine existing questions must keep their present answers.

The nine es... overrides here all have the same shape: each compares this.getClass() with one class literal and returns the result. Together they hold the list of audit kinds the criterion can tell apart, but the list exists only as nine method bodies. Nothing in them lets a caller ask the direct question, which kind is this, and get one value back.

The consequence falls on whoever consumes a criterion, probably the code that turns it into a query. It has to write a ladder of calls, and the ladder is complete only as long as its author remembered every question. When a criterion falls through, the ladder cannot tell a plain audit search from a class nobody has thought about, since both answer false nine times.

The second gap comes from the equality test itself. equals on the runtime class is strict, so a criterion for a change of password answers true to its own question and false to esCriterioDeBusquedaDeAuditoriaDeUsuarioDTO, even though it is a user audit by inheritance. A caller that wants every user audit has to join several questions with an or, and revisit that expression each time a narrower class appears.

I want the list of kinds to live in one place as a type, so I put an enum inside the class, ClaseDeCriterioDeAuditoria, with one constant for each class literal the nine methods use today. Each constant carries its class. An enum suits this better than returning the Class object, because callers can switch on it and need not import every criterion class to interpret the answer.

Two constants go beyond the nine. GENERAL stands for CriterioDeBusquedaDeAuditoriaDTO itself, the search that has not been narrowed, and NO_CLASIFICADA stands for any runtime class without a constant of its own. I prefer an explicit constant to a null result: a switch on null throws, and a null tells the reader nothing about why there is no answer.

determinarClaseDeAuditoria gives the single answer. It passes getClass() to a lookup in the enum that walks the constants and compares with equals, so it is exactly as strict as today. The comparison is written with the runtime class on the left, which matters because NO_CLASIFICADA holds a null class: equals(null) is false, the loop finishes, and the method reaches its final return without a special case.

The nine overrides then become comparisons of that answer with their constant. I could leave them alone and add the enum beside them, but then the mapping between question and class would be written twice and could drift. Because each constant holds the same literal its method compares with today, and no two constants share one, every one of those bodies gives the same boolean as before for every runtime class.

For families I add perteneceAClaseDeAuditoria, which uses isInstance on the constant's class. I considered loosening the existing methods to instanceof instead, but that would change answers callers rely on: in a ladder that asks about users before password changes, a password change would suddenly take the user branch. The strict and the wide question are both legitimate, so they get separate methods.

NO_CLASIFICADA needs care in the family question, since it has no class to test against and calling isInstance on null would throw. There the only sensible meaning is that the criterion itself is unclassified, so that case compares with determinarClaseDeAuditoria. GENERAL needs no such care: every criterion of this hierarchy is an instance of the base class, so it answers true for all of them, which is what the most general family should say.

Take a CriterioDeBusquedaDeAuditoriaDeCambioDeClaveDeUsuarioDTO. Under the present lines the password question compares equal classes and gives true, while the user question gives false. Under the new lines determinarClaseDeAuditoria returns CAMBIO_DE_CLAVE_DE_USUARIO, so the two questions still give true and false, and perteneceAClaseDeAuditoria(USUARIO) gives true because the class extends the user one.

Now take an anonymous subclass of CriterioDeBusquedaDeAuditoriaDeValorDTO. Today esCriterioDeBusquedaDeAuditoriaDeValorDTO returns false because the classes differ, and so do the other eight bodies. Afterwards that false stays, but determinarClaseDeAuditoria says NO_CLASIFICADA, and the family question gives true for VALOR, for GENERAL and for NO_CLASIFICADA. A caller can thus detect the unknown class and still treat it as a value audit if that is right for it.

I make both new methods final. The nine questions now depend on determinarClaseDeAuditoria, and a subclass redefining it could make them contradict the runtime class. Some subclasses, such as the user, internal and internal-document ones, override a few of the es... methods themselves. Those keep compiling and keep whatever they answer today, and they probably make the same exact comparison, though that should be checked before relying on the enum and the questions always agreeing there.

The kind is computed on each call and not stored. It follows entirely from the runtime class, the loop covers eleven constants, and a field would become part of the state of an object that probably travels between client and server. If it travels by Java serialization without a fixed version id, new public methods alone can alter the computed id, so both ends should be built together; that remains to be checked.

A test should build one criterion of each of the ten named classes and pin its constant, and check that exactly the matching question among the nine is true, with none true for the base class. It should then cover the password-change criterion against USUARIO, a criterion from another branch against USUARIO expecting false, and an anonymous subclass for the NO_CLASIFICADA case. The two existing neighbours, usuarioDeAprobacion and sentenciaParaAprobacion, play no part in any of this.

@@ -3,7 +3,9 @@
  * added through the inherited getIdCompuestoInicializado chain. It adds two optional nested
  * criteria, one for the approving user and one for sentenciaParaAprobacion. Every constructor
  * funnels into the two-argument one, so paging and iniciarBajaLogica are fixed before any
- * condition is added. The es... overrides answer by exact runtime class.
+ * condition is added. The nested ClaseDeCriterioDeAuditoria lists the kinds of audit criterion.
+ * The es... overrides answer from it by exact runtime class, and perteneceAClaseDeAuditoria
+ * answers for a kind together with its subclasses.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.auditoria;
 
@@ -16,6 +18,46 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeAuditoriaDTO extends CriterioDeBusquedaDeDocumentoInternoDTO{
+	
+	/**
+	 * The kinds of audit criterion that can be told apart, each tied to its criterion class.
+	 * A new criterion class needs its constant here, otherwise it is reported as NO_CLASIFICADA.
+	 */
+	public enum ClaseDeCriterioDeAuditoria {
+		/**
+		 * The audit criterion itself, not narrowed to any particular kind.
+		 */
+		GENERAL(CriterioDeBusquedaDeAuditoriaDTO.class),
+		INTERNA(CriterioDeBusquedaDeAuditoriaInternaDTO.class),
+		STOCK(CriterioDeBusquedaDeAuditoriaDeStockDTO.class),
+		USUARIO(CriterioDeBusquedaDeAuditoriaDeUsuarioDTO.class),
+		CAMBIO_DE_CLAVE_DE_USUARIO(CriterioDeBusquedaDeAuditoriaDeCambioDeClaveDeUsuarioDTO.class),
+		CAMBIO_DE_NOMBRE_DE_USUARIO(CriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO.class),
+		DOCUMENTO_COMERCIAL(CriterioDeBusquedaDeAuditoriaDeDocumentoComercialDTO.class),
+		DOCUMENTO_INTERNO(CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDTO.class),
+		REESTRUCTURACION_DE_DEUDA_DE_EMPLEADO(CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO.class),
+		VALOR(CriterioDeBusquedaDeAuditoriaDeValorDTO.class),
+		/**
+		 * Any runtime class without a constant of its own, so it has no class to hold.
+		 */
+		NO_CLASIFICADA(null);
+		
+		private final Class<?> claseDeCriterio;
+		
+		private ClaseDeCriterioDeAuditoria(Class<?> claseDeCriterio) {
+			this.claseDeCriterio = claseDeCriterio;
+		}
+		
+		/**
+		 * Exact match only. The null class of NO_CLASIFICADA never equals the one received.
+		 */
+		private static ClaseDeCriterioDeAuditoria buscarPorClase(Class<?> claseBuscada) {
+			for(ClaseDeCriterioDeAuditoria clase : values()) {
+				if(claseBuscada.equals(clase.claseDeCriterio)) { return clase; }
+			}
+			return NO_CLASIFICADA;
+		}
+	}
 	
 	private CriterioDeBusquedaDeUsuarioDTO usuarioDeAprobacion = null;
 	private CriterioPuntualDeBusqueda sentenciaParaAprobacion = null;
@@ -99,30 +141,30 @@
 	 */
 	@Override
 	public boolean esCriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO() {
-		return (this.getClass().equals(CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO.class));
+		return determinarClaseDeAuditoria()==ClaseDeCriterioDeAuditoria.REESTRUCTURACION_DE_DEUDA_DE_EMPLEADO;
 	}
 	
 	@Override
 	public boolean esCriterioDeBusquedaDeAuditoriaDeCambioDeClaveDeUsuarioDTO() {
-		return (this.getClass().equals(CriterioDeBusquedaDeAuditoriaDeCambioDeClaveDeUsuarioDTO.class));
+		return determinarClaseDeAuditoria()==ClaseDeCriterioDeAuditoria.CAMBIO_DE_CLAVE_DE_USUARIO;
 	}
 	@Override
 	public boolean esCriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO() {
-		return (this.getClass().equals(CriterioDeBusquedaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO.class));
+		return determinarClaseDeAuditoria()==ClaseDeCriterioDeAuditoria.CAMBIO_DE_NOMBRE_DE_USUARIO;
 	}
 	@Override
 	public boolean esCriterioDeBusquedaDeAuditoriaDeStockDTO() {
-		return (this.getClass().equals(CriterioDeBusquedaDeAuditoriaDeStockDTO.class));
+		return determinarClaseDeAuditoria()==ClaseDeCriterioDeAuditoria.STOCK;
 	}
 	
 	@Override
 	public boolean esCriterioDeBusquedaDeAuditoriaDeDocumentoComercialDTO() {
-		return (this.getClass().equals(CriterioDeBusquedaDeAuditoriaDeDocumentoComercialDTO.class));
+		return determinarClaseDeAuditoria()==ClaseDeCriterioDeAuditoria.DOCUMENTO_COMERCIAL;
 	}
 
 	@Override
 	public boolean esCriterioDeBusquedaDeAuditoriaDeDocumentoInternoDTO() {
-		return (this.getClass().equals(CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDTO.class));
+		return determinarClaseDeAuditoria()==ClaseDeCriterioDeAuditoria.DOCUMENTO_INTERNO;
 	}
 
 	/**
@@ -131,17 +173,37 @@
 	 */
 	@Override
 	public boolean esCriterioDeBusquedaDeAuditoriaDeUsuarioDTO() {
-		return (this.getClass().equals(CriterioDeBusquedaDeAuditoriaDeUsuarioDTO.class));
+		return determinarClaseDeAuditoria()==ClaseDeCriterioDeAuditoria.USUARIO;
 	}
 
 	@Override
 	public boolean esCriterioDeBusquedaDeAuditoriaDeValorDTO() {
-		return (this.getClass().equals(CriterioDeBusquedaDeAuditoriaDeValorDTO.class));
+		return determinarClaseDeAuditoria()==ClaseDeCriterioDeAuditoria.VALOR;
 	}
 
 	@Override
 	public boolean esCriterioDeBusquedaDeAuditoriaInternaDTO() {
-		return (this.getClass().equals(CriterioDeBusquedaDeAuditoriaInternaDTO.class));
+		return determinarClaseDeAuditoria()==ClaseDeCriterioDeAuditoria.INTERNA;
+	}
+
+	/**
+	 * The kind of this criterion by exact runtime class, never null. A subclass without a constant
+	 * of its own gives NO_CLASIFICADA, not the kind of its parent; for that question see
+	 * perteneceAClaseDeAuditoria.
+	 */
+	public final ClaseDeCriterioDeAuditoria determinarClaseDeAuditoria() {
+		return ClaseDeCriterioDeAuditoria.buscarPorClase(this.getClass());
+	}
+
+	/**
+	 * True for the kind itself and for every subclass of its criterion class. For example, an
+	 * instance of CriterioDeBusquedaDeAuditoriaDeCambioDeClaveDeUsuarioDTO belongs to USUARIO as
+	 * well as to its own kind, and every audit criterion belongs to GENERAL.
+	 */
+	public final boolean perteneceAClaseDeAuditoria(ClaseDeCriterioDeAuditoria clase) {
+		// NO_CLASIFICADA has no class to test against, so only the exact answer counts.
+		if(clase==ClaseDeCriterioDeAuditoria.NO_CLASIFICADA) { return determinarClaseDeAuditoria()==clase; }
+		return clase.claseDeCriterio.isInstance(this);
 	}
 
 	/**
